A national identity carries an issue date and an expiration date, but nothing answers whether it is valid on a given day. Every caller has to compare the two calendars itself and decide what a missing date means. There should be one consistent way to ask whether the identity is in force on a date.

Today the class only stores `issueDate` and `expirationDate` as raw `XMLGregorianCalendar` values. The field comment says nothing here checks them. A caller going through `Person.getPersonNationalIdentities()` who wants the identity that is valid now has to write the comparison itself. That comparison has traps. Either bound may be null because the element was absent. `XMLGregorianCalendar.compare` is not a plain two-way result either: it can return `DatatypeConstants.INDETERMINATE` when only one side carries a timezone. Answering this once, next to the data, keeps the rule consistent.

I want an instance method that takes the date to test and returns a plain boolean. I will not add an invariant to the setters that forces issue before expiration. That would change what existing callers accept, and the comment deliberately leaves the two fields unchecked. The class uses FIELD access, so a new public method with a parameter is not picked up as a bound property. The `propOrder` list and the XML shape stay untouched.

The semantics are as follows. An absent bound leaves that side open. Both bounds are inclusive, so a date equal to either one counts as in force. Only a definite `LESSER` against the issue date or a definite `GREATER` against the expiration date rules the date out. `INDETERMINATE` does not exclude, which avoids rejecting a document over a timezone mismatch. The date argument itself must not be null, because `compare` would throw. The Javadoc states that rather than inventing a meaning for a null date. The only other change is the `DatatypeConstants` import.

Take issue 2020-01-01 and expiration 2025-12-31. For 2026-01-15 the comparison with expiration is `GREATER`, so the result is false. For 2025-12-31 it is `EQUAL`, so the result is true. If both dates are null, every date gives true. Before this change there is no answer at all. Tests should pin down both inclusive edges, each null bound, and a timezone-less date compared with a zoned bound.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -230,6 +231,27 @@
     }
 
     /**
+     * <p>Indica si la identidad esta vigente en la fecha dada.</p>
+     * 
+     * @param date
+     *     fecha a comprobar, no nula
+     * @return
+     *     false solo si la fecha es anterior a issueDate o posterior a expirationDate
+     *     
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        // An absent bound leaves that side open and both bounds are inclusive. An INDETERMINATE
+        // comparison (for example a timezone on only one side) does not rule the date out.
+        if (issueDate != null && date.compare(issueDate) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (expirationDate != null && date.compare(expirationDate) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>Obtiene el valor de la propiedad custom.</p>
      * 
      * @return
